On the sign-up screen, the agreement line is put together from hand-counted character positions, and the look of its two links is written out twice. Anyone who touches the sentence has to count again, and a slip silently leaves a title partly coloured or partly tappable. Changing how the links look means keeping two copies in step. Please tidy this so that the link ranges follow the sentence itself and the link style is stated once. What the user sees and taps must stay as it is: same text, same green, no underline, same two pages.

The agreement sentence goes into deposit_sp as one literal, and the code then marks two stretches of it by number: 7 to 18 for the first title and 19 to the end for the second. Those numbers are correct for today's text, but nothing ties them to it except a comment asking the next person to recompute them. Each range is also written twice, once for the clickable span and once for the colour span, so four setSpan calls depend on the same count.

The styling is repeated in the same way. Both anonymous ClickableSpan objects override updateDrawState with the identical call that clears the underline, and the green is parsed twice into blueSpan and blueSpanP. So one decision, that a link here is green and not underlined, is spread over two overrides and two extra span objects. The only thing that truly differs between the links is what onClick opens.

The sentence already carries what I need to find the ranges: each title sits between 《 and 》, and no other part of the text uses those marks. A small method that looks for the next opening mark from a given position, then for the closing mark after it, can attach the span and return the index just past the title. Feeding that result into the second call finds the second title without any number in initData beyond the starting 0.

With the current text, the first call searches from 0, finds 《 at 7 and 》 at 17, and spans 7 to 18 with the end exclusive. It returns 18. The second call starts at 18, where 及 stands, finds 《 at 19 and 》 at 24, and spans 19 to 25. The literal is 25 characters long, so 25 is exactly what deposit_sp.length() gives now. Both ranges come out the same as today.

The benefit shows when the wording moves. Suppose 已 is dropped from the opening, so everything after it shifts left by one. The present numbers still say 7 to 18, which now misses the opening mark of the first title and takes in 及 at index 17; the second range starts at 19 and misses its own opening mark at 18. Nothing fails; the line just looks slightly wrong. Searching for the marks gives 6 to 17 and then 18 to 24, which are the full titles.

For the style, I want a shared abstract span type that overrides updateDrawState once and leaves onClick to each link. Since that override already receives the TextPaint, it can set the green there beside the underline setting, and the separate ForegroundColorSpan objects have no job left. The present overrides never call super, so they do not set a colour themselves; the green comes only from the colour spans. Setting the same value on the same paint should therefore draw the same result. Making the type static with the colour in a constant means the string is parsed once and not on every draw.

I considered keeping the colour spans and only moving the four setSpan calls into a loop or a method. That would cure the repeated ranges but keep two objects per link whose ranges must agree. I also considered building the sentence from separate title strings and measuring the builder's length as it grows. That works, but it breaks the sentence into pieces and makes it harder to read, while the literal with its marks is already self-describing. A method that takes a title and an address and builds the whole link is tempting too, but it would disturb the two onClick bodies, which are fine as they stand.

The first tvAgreen.setText call goes as well. Today it publishes the text before the colours are attached, and the same builder is set again after the movement method is installed. With the spans complete before that point, the last call alone delivers the finished line. I keep the movement method ahead of it, in the present order, because the links need it to receive taps.

One edge case is a future sentence that has lost one of its marks. The search then yields -1 for an opening or a closing mark, and an invalid position should make the lookup or setSpan throw as soon as the screen opens. I prefer that to a guard that quietly skips the link: the literal is fixed in this class, so a missing mark is a coding mistake and should be obvious. The ForegroundColorSpan import becomes unused and goes too. The login screen only calls createIntent to open this one, so it is not affected.

A test should open the screen and read the ClickableSpan objects from the text of tvAgreen: exactly two, covering 7 to 18 and 19 to 25. It should pass a TextPaint with underlining switched on to each updateDrawState and expect the colour #33BD1C and no underline. Clicking each span should still start the web view screen with the titles 注册协议 and 隐私政策 respectively. A test that looked for ForegroundColorSpan objects in that text would no longer find them, so the checks should rest on the paint result.

@@ -23,7 +23,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -126,19 +125,10 @@
     public void initData() {
         // 同意注册协议和隐私政策
         SpannableStringBuilder deposit_sp = new SpannableStringBuilder();
-        // The span offsets below count characters of this exact text: 《 of the agreement title
-        // sits at index 7 and its closing 》 at 17, so 7..18 (end exclusive) covers the first
-        // title; the second title runs from 19 to the end (length 25). Changing the wording means
-        // recomputing these offsets.
+        // linkTitle finds the two titles by their 《》 marks, so the wording may change as long as
+        // the agreement title stays before the privacy title.
         deposit_sp.append("我已阅读并同意《示例站会员注册协议》及《隐私政策》");
-        ClickableSpan clickableSpanA = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Clears the underline that ClickableSpan draws by default; the green colour span
-                // marks the links instead.
-                ds.setUnderlineText(false);
-            }
-
+        ClickableSpan clickableSpanA = new AgreementSpan() {
             @Override
             public void onClick(View view) {
                 // Opens the agreement page in the app's web view screen with the given title.
@@ -146,28 +136,15 @@
             }
         };
 
-        ClickableSpan clickableSpanP = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
+        ClickableSpan clickableSpanP = new AgreementSpan() {
             @Override
             public void onClick(View view) {
                 toActivity(WebViewActivity.createIntent(context, "隐私政策", "https://m.regsite.example/H5/help/bussiness_privacy.asp"));
             }
         };
 
-        deposit_sp.setSpan(clickableSpanA, 7, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        deposit_sp.setSpan(clickableSpanP, 19, deposit_sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAgreen.setText(deposit_sp);
-
-        // Both titles get the same green; separate span objects are needed because one span
-        // instance can be attached only once.
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#33BD1C"));
-        ForegroundColorSpan blueSpanP = new ForegroundColorSpan(Color.parseColor("#33BD1C"));
-        deposit_sp.setSpan(blueSpan, 7, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        deposit_sp.setSpan(blueSpanP, 19, deposit_sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int firstTitleEnd = linkTitle(deposit_sp, clickableSpanA, 0);
+        linkTitle(deposit_sp, clickableSpanP, firstTitleEnd);
 
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         tvAgreen.setMovementMethod(LinkMovementMethod.getInstance());
@@ -198,6 +175,31 @@
 
             }
         });
+    }
+
+    /**
+     * Attaches span to the first title found at or after from, its 《》 marks included, and returns
+     * the index just past that title so the next one can be searched from there.
+     */
+    private int linkTitle(SpannableStringBuilder text, ClickableSpan span, int from) {
+        int start = TextUtils.indexOf(text, '《', from);
+        int end = TextUtils.indexOf(text, '》', start) + 1;
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
+     * Common look of the links in the agreement line; each link supplies only its onClick.
+     */
+    private abstract static class AgreementSpan extends ClickableSpan {
+        private static final int LINK_COLOR = Color.parseColor("#33BD1C");
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the underline that ClickableSpan draws by default with the green colour.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
